When the arachnophobia setting is on but the cat model was never registered, the spider renderer falls back to the normal spider body, yet it still suppresses the spider's eye layer. The result is a real spider drawn without its eyes, which looks broken and is neither the cat replacement nor the vanilla look. The eye layer should only be hidden when the cat model actually replaces the body; otherwise the spider should render completely.

Right now the mixin makes two decisions independently. The wrap around the `getModel` call in `getAndSetupModelForLayer` swaps the "main" model for the one under `CAT_MODEL_KEY`, and falls back to the original model when that lookup returns null. The HEAD inject cancels the method for `layer == 1` whenever `ArachnophobiaGameSettingsHolder.ENABLED.value` is true, returning null so the eye layer is not drawn. The second decision never asks whether the first one succeeded, so the fallback path is only half a fallback.

Concretely, with the setting enabled and the cat model registered, layer 0 gets the cat model and layer 1 returns null. That is the intended behaviour and must stay. With the setting enabled and the cat lookup returning null, layer 0 currently gets the spider model, but layer 1 still returns null, so a vanilla spider body is drawn with its eyes missing. After the fix the first case is unchanged, and in the second case layer 1 runs the original method and the eyes are drawn, giving a plain, complete spider.

I want the eye decision to follow the model decision, so the renderer needs to remember what the last "main" lookup resolved to. I'll add a `@Unique` boolean field on the mixin, which lives on each renderer instance, and set it from the wrap: true when the cat model was returned, false whenever the spider's own "main" model is returned, whether because the setting is off or because the cat model is missing. The inject then cancels layer 1 only when the setting is on and that flag is true. Lookups for names other than "main" return early and leave the flag alone, because they say nothing about what the body looks like.

The alternative the code suggests is to repeat the cat lookup inside the inject. But the inject has no `Operation` to call through, and reaching `getModel` from there would mean shadowing a method whose declaring class I still have to check, since the invoke target names only `MobRendererSpider` as its owner. Reusing the result the wrap already computes avoids a second lookup and keeps one source of truth for whether the cat model is in use.

The flag depends on ordering. Layer 0 is probably resolved before layer 1 in the same render pass, and the "main" lookup most likely belongs to layer 0, so by the time layer 1 arrives the flag reflects the current frame. Before any lookup has happened the flag is false, which errs toward drawing the eyes, the safe direction. Toggling the setting off sets the flag to false on the next "main" lookup, and the inject also checks `ENABLED` first, so a stale true cannot hide eyes on a vanilla spider. The renderer is probably shared by all spiders, but whether the cat model is registered is the same for all of them, so a per-renderer flag is enough. The class Javadoc says the second layer is skipped whenever the setting is enabled, which is no longer true, so I'll correct it, and I need the `Unique` import.

A test should check three cases. With the setting enabled and the cat model present, layer 1 returns null and the body is the cat. With the setting enabled and the cat model missing, layer 1 goes through the original method. With the setting disabled, nothing is swapped or skipped, even right after a frame that used the cat model.

@@ -9,17 +9,26 @@
 import net.minecraft.core.entity.monster.MobSpider;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.useless.dragonfly.models.entity.StaticEntityModel;
 
 /**
- * Swaps the spider's main model for the cat model and skips its second layer
- * while the setting is enabled.
+ * Swaps the spider's main model for the cat model while the setting is enabled,
+ * and skips its second layer only when the cat model actually replaced the body.
  */
 @Mixin(value = MobRendererSpider.class, remap = false)
 public abstract class MobRendererSpiderMixin {
+
+    /**
+     * Whether the last "main" lookup on this renderer resolved to the cat model. The eye
+     * layer is only skipped while this holds, so a missing cat model leaves the spider
+     * fully intact instead of drawing it without its eyes.
+     */
+    @Unique
+    private boolean bwa$catModelActive = false;
 
     /**
      * When the setting is live and the "main" model is requested, return the cat
@@ -31,23 +40,34 @@
     )
     private StaticEntityModel bwa$swapModel(MobRendererSpider self, String name, Operation<StaticEntityModel> original) {
         // Only the "main" lookup is redirected; other layer names still resolve to their own
-        // models.
-        if (ArachnophobiaGameSettingsHolder.ENABLED.value && "main".equals(name)) {
+        // models and do not affect whether the cat model is in use.
+        if (!"main".equals(name)) return original.call(self, name);
+        if (ArachnophobiaGameSettingsHolder.ENABLED.value) {
             // The cat model is fetched through the same getModel call, under the key that the
             // client reload hook registers.
             StaticEntityModel cat = original.call(self, BetterWithArachnophobiaClientMod.CAT_MODEL_KEY);
             // A null result means the cat model was not registered, for example because the
             // renderer was missing at reload, so the original model is used instead.
-            if (cat != null) return cat;
+            if (cat != null) {
+                this.bwa$catModelActive = true;
+                return cat;
+            }
         }
+        // The spider's own body is drawn, so its eye layer has to be drawn as well.
+        this.bwa$catModelActive = false;
         return original.call(self, name);
     }
 
-    /** Skip layer 1 (the spider's eye layer) when the setting is enabled. */
+    /**
+     * Skip layer 1 (the spider's eye layer) when the setting is enabled and the cat model
+     * replaced the spider's body on the last "main" lookup.
+     */
     @Inject(method = "getAndSetupModelForLayer", at = @At("HEAD"), cancellable = true)
     private void bwa$skipEyeLayer(MobSpider entity, float brightness, float partialTick, int layer, CallbackInfoReturnable<StaticEntityModel> cir) {
         if (!ArachnophobiaGameSettingsHolder.ENABLED.value) return;
-        if (layer == 1) {
+        // Without the cat model the plain spider is drawn, and hiding its eyes would leave it
+        // half-rendered, so the layer is only skipped while the cat model is in use.
+        if (layer == 1 && this.bwa$catModelActive) {
             // A null return is taken to mean the layer is not drawn, and the cancel also skips the
             // model swap for that layer.
             cir.setReturnValue(null);
